Notification entries for a role can only be removed everywhere at once. An administrator who wants one scheme to stop notifying a role has to find and delete its entries one by one, and nothing shows which schemes notify that role before a removal across all of them.

Make it possible to list the schemes that notify a role (each once, sorted by name ignoring case), to see one scheme's entries for a role, and to remove just those entries and learn how many went. A missing scheme should mean nothing found and nothing removed. Removal across all schemes must keep working as it does.

The only operation here that works on a role is deleteNotificationEntriesForRole. It builds a criteria query on NotificationEntry with a single restriction, roleId equal to role.getId(), and deletes every row that comes back. Nothing in that query mentions a scheme, so the reach of the operation is always the whole table. That suits a role that is about to disappear, but not a role that should merely stop being notified in one place.

The cause is that the two conditions a caller might want to combine live in separate methods. The role method restricts on roleId and the private scheme method restricts on notificationScheme, and no method applies both. The properties are already mapped and already queried, so narrowing to one scheme is a matter of adding the second restriction to the first query.

The other gap is the lack of any view before the fact. The role-wide delete returns void and reads its entries into a local list, so a caller cannot learn from it which schemes are affected. I want a question that can be asked without deleting anything: which schemes notify this role, and which entries of a given scheme do so.

For the schemes I query entries rather than schemes. Going from NotificationScheme would need the mapped name of its entry collection, which I would have to check, while the path from an entry to its scheme is already used here as the notificationScheme property and as getNotificationScheme. An alias on that association lets the database sort on the scheme's name ignoring case, the same ordering getAllNotificationSchemes uses, so the two lists read alike.

That query yields one row per entry, so a scheme with several entries for the role comes up several times. I collect the schemes in a LinkedHashSet, which drops repeats and keeps the sorted order, and copy the set into an ArrayList so the caller gets a list it may change. Within one Hibernate session, entries of the same scheme should refer to the same scheme object, so the set does not need any particular equality on NotificationScheme. A distinct projection is the alternative, but combining distinct with an ordering on a joined column is touchy on some databases, and the number of rows here is probably small.

Take a role with one entry in a scheme named alpha and two in a scheme named Beta, while a scheme named gamma has none for it. Today the role-wide delete removes three entries across two schemes, and there is no call that touches only Beta. With the new operations, listing the schemes for the role gives alpha then Beta, with Beta once. Removing the role from Beta deletes two entries and returns 2, and the entry in alpha stays. Asking for gamma gives an empty list, and removing from gamma returns 0.

I make the scoped removal an overload of deleteNotificationEntriesForRole taking the scheme and the role. The name already says what happens and the extra argument says where. The one-argument form keeps its signature and its void result, so existing calls resolve exactly as before. Giving that form a count as well would be harmless at source level, but nobody needs it for this purpose and it would change a signature for no gain.

A null scheme deserves care. The tempting shortcut is one query method where a null scheme means no restriction, and it is dangerous: a caller whose lookup by name returned null would wipe the role from every scheme. So the scheme lookup tests for null first and returns an empty list without running a query. The scoped delete is built on that lookup, so it then deletes nothing and returns 0. Ignoring a null scheme also matches how deleteNotificationScheme treats one.

A null role is different. The present comment says that role.getId() is read directly and the role must not be null, and I keep that rule. A null role has no sensible meaning in a query by role, and quietly matching nothing would hide a mistake. The one exception is a null scheme passed together with a null role, which returns early because the scheme is tested first. I do not consider that worth a separate check.

The role query is now wanted in three places: the wide delete, the scoped lookup and the scheme listing. I move the creation of the criteria and the roleId restriction into one private method that returns the open criteria, so each caller can add a restriction or an ordering. The wide delete adds neither. It therefore runs the same query as now, without the join that the sorted listing needs, and selects the same entries.

The loop that deletes a row and then takes the entry out of its scheme's list is written twice today, once for roles and once for schemes, and deleteNotificationEntry performs the same two steps for one entry. A third copy of the loop would be one more place where the list could fall out of step. I put the loop in a private method that calls deleteNotificationEntry for each element, and both existing bulk deletes use it. The order per entry stays the same: session delete first, then removal from the list.

That shared loop has one condition: it must never be handed a scheme's own entry list. Each step removes an element from that list, and iterating over it at the same time would probably end in a ConcurrentModificationException. All three callers pass a list produced by a query, so they are safe, and I state the rule in the comment on the private method so that a later caller does not take the shorter path. The count returned by the scoped delete is also safe, because it is the size of the queried list and not of the scheme's list, which has shrunk by then.

Little else has to move. The file comment gains a sentence on the role operations, and the comment on deleteNotificationEntry notes that bulk deletes pass through it, since anyone changing that method now affects them too. LinkedHashSet and Set need imports. The other code I know of that uses this factory constructs it or looks schemes up by id or name, and none of that is affected. No mapping or stored column changes, because only existing properties are queried.

A test should set up the alpha, Beta and gamma case and pin the order and the single appearance of Beta. It should check that the scoped removal returns 2, that Beta's in-memory list no longer holds those entries, and that Beta's entries for other roles and alpha's entry for this role survive. It should call the scoped removal with a null scheme and assert both the 0 and that every row is still there, because that is the mistake with the worst outcome. A last case should confirm that the one-argument delete still clears all three entries.

@@ -4,7 +4,8 @@
  * scheme checks for a name clash first. Deleting a scheme first asks the application factory
  * whether any application still uses it, and removes the scheme's entries before the scheme
  * itself. Creating or deleting a single entry saves or deletes the row and then adds it to or
- * removes it from the owning scheme's list.
+ * removes it from the owning scheme's list. For a role, it lists the schemes that notify it and
+ * deletes its entries either from one scheme or from all of them.
  */
 package com.torrotix.ds.subsys.notification.domain;
 
@@ -17,7 +18,9 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Criteria;
@@ -51,6 +54,26 @@
         criteria.addOrder(Order.asc("name").ignoreCase());
         result.addAll(criteria.list());
         return result;
+    }
+
+    /**
+     * The schemes with at least one entry that notifies the given role, each listed once however
+     * many of its entries do so. Sorted by name ignoring case and copied into a new list that
+     * callers may change. The role must not be null.
+     */
+    public List<NotificationScheme> getNotificationSchemesForRole(Role role) {
+        Criteria criteria = createEntryCriteriaForRole(role);
+        criteria.createAlias("notificationScheme", "scheme");
+        criteria.addOrder(Order.asc("scheme.name").ignoreCase());
+        List<NotificationEntry> entries = criteria.list();
+
+        // The query gives one row per entry, so the same scheme can come up several times. The
+        // linked set drops the repeats and keeps the sorted order.
+        Set<NotificationScheme> schemes = new LinkedHashSet<NotificationScheme>();
+        for (NotificationEntry entry : entries) {
+            schemes.add(entry.getNotificationScheme());
+        }
+        return new ArrayList<NotificationScheme>(schemes);
     }
 
     /**
@@ -110,13 +133,36 @@
      * directly, so the role must not be null.
      */
     public void deleteNotificationEntriesForRole(Role role) {
-        Criteria criteria = getSession().createCriteria(NotificationEntry.class);
-        criteria.add(Restrictions.eq("roleId", role.getId()));
-        List<NotificationEntry> entriesToDelete = criteria.list();
-        for (NotificationEntry entry : entriesToDelete) {
-            getSession().delete(entry);
-            entry.getNotificationScheme().removeNotificationEntry(entry);
-        }
+        List<NotificationEntry> entriesToDelete = createEntryCriteriaForRole(role).list();
+        deleteNotificationEntries(entriesToDelete);
+    }
+
+    /**
+     * Deletes only those entries of the given scheme that notify the given role; the role's
+     * entries in other schemes stay. A null scheme is ignored, it never means "any scheme".
+     *
+     * @return the number of entries deleted
+     */
+    public int deleteNotificationEntriesForRole(NotificationScheme notificationScheme, Role role) {
+        List<NotificationEntry> entriesToDelete
+                = getNotificationEntriesForRole(notificationScheme, role);
+        deleteNotificationEntries(entriesToDelete);
+        return entriesToDelete.size();
+    }
+
+    /**
+     * The entries of the given scheme that notify the given role, in a new list that callers may
+     * change. The list is empty for a null scheme.
+     */
+    public List<NotificationEntry> getNotificationEntriesForRole(
+            NotificationScheme notificationScheme, Role role) {
+        List<NotificationEntry> result = new ArrayList<NotificationEntry>();
+        if (notificationScheme != null) {
+            Criteria criteria = createEntryCriteriaForRole(role);
+            criteria.add(Restrictions.eq("notificationScheme", notificationScheme));
+            result.addAll(criteria.list());
+        }
+        return result;
     }
 
     /**
@@ -136,7 +182,7 @@
     
     /**
      * Deletes the row and then drops the entry from its scheme's list, so later sends in the same
-     * session skip it.
+     * session skip it. The bulk deletes of this factory pass each entry through here too.
      */
     public void deleteNotificationEntry(NotificationEntry notificationEntry) {
         getSession().delete(notificationEntry);
@@ -151,9 +197,26 @@
         Criteria criteria = getSession().createCriteria(NotificationEntry.class);
         criteria.add(Restrictions.eq("notificationScheme", notificationScheme));
         List<NotificationEntry> entries = criteria.list();
+        deleteNotificationEntries(entries);
+    }
+
+    /**
+     * Expects a list read by a query, never a scheme's own entry list: each delete also removes
+     * the entry from its scheme's list, which must not be iterated at the same time.
+     */
+    private void deleteNotificationEntries(List<NotificationEntry> entries) {
         for (NotificationEntry entry : entries) {
-            getSession().delete(entry);
-            entry.getNotificationScheme().removeNotificationEntry(entry);
-        }
+            deleteNotificationEntry(entry);
+        }
+    }
+
+    /**
+     * Starts a query for the entries, in any scheme, that notify the given role. Callers may
+     * narrow or sort it further.
+     */
+    private Criteria createEntryCriteriaForRole(Role role) {
+        Criteria criteria = getSession().createCriteria(NotificationEntry.class);
+        criteria.add(Restrictions.eq("roleId", role.getId()));
+        return criteria;
     }
 }
